In the modify volume wizard, a step can close every step after it, but the next request to reopen steps opens all of them, whichever step asks. If the second step has closed the rest and the user goes back to the first, reopening from there also opens the steps the second one still holds shut. Steps closed by a later step should stay closed until the user returns to that step, or moves past it, and reopens them from there. In every other case reopening, like a newly created wizard, should still open every step.

The two public methods that control step accessibility are not symmetrical. makeRemainingStepsInaccessible takes the current step as its reference point and closes only what compares above it. makeStepsAccessible has no reference point: it walks every step and calls setAccessible(true) on each. So closing depends on where the user stands, while opening does not, and nothing records which step asked for the closing.

That matters because this wizard lets the user move around freely. The comment in create says that a user may jump to any step rather than walking them in order, and closing leaves the current and earlier steps untouched, so going back from a step that has closed the rest is perfectly possible. Once the user is back there, a reopening request from the earlier step wipes out a restriction it knows nothing about.

A wizard with four steps shows it. The user is on the second step and makeRemainingStepsInaccessible runs, so the third and fourth become inaccessible. The user returns to the first step and makeStepsAccessible runs. Under the present loop all four steps receive setAccessible(true), and the third and fourth are open although nothing has changed on the second. With the new behaviour the second step is still recorded as blocking, the first and second are opened, and the third and fourth are left closed. When the user goes to the second step and makeStepsAccessible runs there, its block is dropped and all four open.

The missing piece is memory, so I keep a collection of the steps that are currently blocking. The accessible flag on a step cannot serve as that memory: a closed fourth step looks the same whether the first, second or third step closed it. A single remembered step is not enough either. If the third step blocks and then the first one blocks as well, a single slot would forget the third, and releasing the first would open the fourth too early. With a Vector of steps, releasing the first leaves the third on record.

The rule for releasing needs some care. The obvious version is that makeStepsAccessible drops only the current step's own block. That goes wrong if the first step closes the rest, the wizard moves the user forward, and a later panel asks for the steps to be opened: the first step's block would linger and the request would quietly do less than it does today. I cannot rule out that a panel works that way, so I treat reaching a later step as proof that the earlier ones are dealt with. A request therefore releases the current step and everything before it, and only blocks held by steps further on survive.

That keeps the difference for callers narrow. Take a block set on the first step and a call to makeStepsAccessible from the third: today all steps open, and with the new rule they still all open, because the first step compares at or below the third and is released. The outcome differs only when a step after the current one is still blocking, which is exactly the faulty case. The method signatures stay as they are, so the panels that probably call them need no change to compile.

When several later steps are blocking, the earliest one decides. Everything up to and including it is opened, and everything after it is left alone. Including the blocking step itself is essential, because the user has to get back there to lift the block. I leave the steps beyond it untouched instead of setting them to false, since they were already closed when the block was recorded and the method's job is to open steps, not to close them.

Closing itself hardly changes. makeRemainingStepsInaccessible still sets false on exactly the steps that compare above the current one and does not touch the others. It only records the current step first, and only once, so a panel that calls it on every redraw or validation does not fill the collection with repeats. Recording before the loop also means that the cast of the current step happens where it already happens today, so a step of another type fails at the same point.

create needs attention because it promises that every step is open. If the same wizard object is created a second time, blocks from the previous run could otherwise survive, and they might even refer to steps that no longer belong to the wizard. I therefore start with an empty Vector immediately before create calls makeStepsAccessible. At that point the current step index has been set to 0 and there is nothing to release, so every step is opened just as now. Placing the reset there, after the index is set, also covers anything that moving to the first step might trigger.

For ordering I rely on compareSteps, which the closing loop already uses with the meaning that a result above zero puts the first argument later. Finding the earliest blocking step needs the opposite sign, below zero for earlier. That is the normal contract for such a comparison, but it is still worth checking against the wizard library, as is the assumption that a step compared with itself gives zero. Comparing positions by hand through the enumeration would avoid the question, but it would put a second notion of order next to the one already in use.

One thing remains to be confirmed outside this class: a panel that blocks should also ask for reopening once its own input is in order. If some panel blocks and relies on a different, earlier panel to lift that, its later steps now stay closed until the user has been back to it or beyond it. That is the behaviour being asked for, but the callers should be read with it in mind.

A test should use at least four steps and check accessibility after each call. Block on the second, reopen from the first, and expect the third and fourth closed with the second open; then reopen from the second and expect all open. Block on the third and then on the first, reopen from the first, and expect only the fourth closed. Block on the first, reopen from the third, and expect all open. Finally, block somewhere, call create again, and expect every step open.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is the main wizard class for the modify volume. It is the controller for
@@ -19,6 +20,12 @@
 public class ModifyVolumeWizard extends CrModWizard
 {
 	/**
+	 * The steps that have made the steps after them inaccessible and have not been
+	 * released since. Each step is held once, in no particular order. 
+	 */
+	private Vector blockingSteps = new Vector();
+
+	/**
 	 * No favorites context is provided for this wizard. 
 	 * 
 	 * @return Hashtable
@@ -43,6 +50,8 @@
 		// modifying a volume may jump to any step rather than walking them in order.
 		getWizard().setCurrentStepIndex(0);
 
+		// Nothing is blocked in a newly created wizard, so blocks from an earlier run are dropped.
+		blockingSteps = new Vector();
 		makeStepsAccessible();
 		LogUtilities.logExit(this, "create(  )", "");
 		return getWizard();
@@ -80,7 +89,8 @@
 	}
 	/**
 	 * This makes every step after the current step 
-	 * inaccessible. 
+	 * inaccessible. The current step is remembered as blocking until 
+	 * makeStepsAccessible is called from it or from a later step. 
 	 */
 	public void makeRemainingStepsInaccessible()
 	{
@@ -88,6 +98,10 @@
 		// Every step must be an EssWizardStep; any other step type throws a ClassCastException
 		// here or in the loop below.
 		EssWizardStep currentStep = (EssWizardStep)getWizard().getCurrentStep();
+		if(!blockingSteps.contains(currentStep))
+		{
+			blockingSteps.addElement(currentStep);
+		}
 		
 		Enumeration stepEnum = getWizard().getSteps();
 		EssWizardStep element = null;
@@ -105,21 +119,78 @@
 		LogUtilities.logExit(this, "makeRemainingStepsInaccessible(  )", "");
 	}
 	/**
-	 * This will make all steps in the wizard accessible. 
+	 * This will make the steps in the wizard accessible. The current step and the 
+	 * steps before it stop blocking. If a later step is still blocking, the steps 
+	 * after that one are left as they are; otherwise all steps are made accessible. 
 	 */
 	public void makeStepsAccessible()
 	{
 		LogUtilities.logEntry(this, "makeStepsAccessible(  )", "");
 
+		releaseBlockingSteps();
+		EssWizardStep blockingStep = getFirstBlockingStep();
+
 		Enumeration stepEnum = getWizard().getSteps();
 		EssWizardStep element = null;
 		while(stepEnum.hasMoreElements())
 		{
 			element = (EssWizardStep)stepEnum.nextElement();
-			element.setAccessible(true);
+			// The blocking step itself is opened too, so that the user can get back to it.
+			if(blockingStep == null || getWizard().compareSteps(element, blockingStep) <= 0)
+			{
+				element.setAccessible(true);
+			}
 		}
 		
 		LogUtilities.logExit(this, "makeStepsAccessible(  )", "");
+	}
+	/**
+	 * This releases the current step and every step before it from blocking. 
+	 * Steps after the current step keep blocking. 
+	 */
+	private void releaseBlockingSteps()
+	{
+		LogUtilities.logEntry(this, "releaseBlockingSteps(  )", "");
+		EssWizardStep currentStep = (EssWizardStep)getWizard().getCurrentStep();
+
+		Vector stillBlocking = new Vector();
+		Enumeration blockingEnum = blockingSteps.elements();
+		EssWizardStep element = null;
+		while(blockingEnum.hasMoreElements())
+		{
+			element = (EssWizardStep)blockingEnum.nextElement();
+			if(getWizard().compareSteps(element, currentStep) > 0)
+			{
+				stillBlocking.addElement(element);
+			}
+		}
+		blockingSteps = stillBlocking;
+
+		LogUtilities.logExit(this, "releaseBlockingSteps(  )", "");
+	}
+	/**
+	 * This finds the blocking step that comes first in the wizard. 
+	 * 
+	 * @return EssWizardStep null if no step is blocking
+	 */
+	private EssWizardStep getFirstBlockingStep()
+	{
+		LogUtilities.logEntry(this, "getFirstBlockingStep(  )", "");
+		EssWizardStep firstStep = null;
+
+		Enumeration blockingEnum = blockingSteps.elements();
+		EssWizardStep element = null;
+		while(blockingEnum.hasMoreElements())
+		{
+			element = (EssWizardStep)blockingEnum.nextElement();
+			if(firstStep == null || getWizard().compareSteps(element, firstStep) < 0)
+			{
+				firstStep = element;
+			}
+		}
+
+		LogUtilities.logExit(this, "getFirstBlockingStep(  )", "");
+		return firstStep;
 	}
 	/**
 	 * Refresh does nothing for this wizard.
